The account manager can log an account in, refresh it, switch to another account or drop it from many different calls. Any reply carrying a session does it, and so do the silent auto login and logout. Only the caller that started the request hears about it, and auto login tells nobody at all. UI and game code that must follow the current account has to poll isLogin or getCurSession. Callers need a way to register for account changes and be told, on the main thread, whether each one is a login, a refresh, a switch or a logout.

Today the only place the logged-in account changes is applySession, plus clear() on the way out. applySession runs on every reply that goes through req(), so registerAccount, bindPhone, verifyIdCard and the QR calls can all log an account in or replace it. Their listeners receive only a code and a message, never the session. The login overloads do pass the session to their LoginListener, but autoLogin sends its request with a null listener. Its comment says plainly that the result is applied silently. clear() runs from logoutPage and from a confirmed tovoidUser, and no one outside the call is told there either.

So a screen showing the user's nickname, or game code that must reset when the account switches, has no signal to react to. It can only poll isLogin() or compare getCurSession() against a copy it kept. That polling also misses the distinction applySession itself already makes: a refresh of the same sessionId keeps the gift codes and bookings, and a different sessionId clears them. A caller may care about exactly that difference.

What I want is a listener interface that callers register with the manager. It receives both the previous and the current session on every change. Passing the pair instead of a separate callback per kind keeps the interface to a single method, so it works as a lambda. The pair is also enough to tell all four cases apart. A null previous with a set current is a login. Both set with equal sessionId is a refresh. Both set with different sessionIds is a switch. A null current is a logout. I document that mapping on the interface itself.

I considered adding a session argument to RequestListener, or a second callback beside it. That would touch every req() caller, and it still would not cover autoLogin or logout, which have no listener. I also considered wrapping the LoginListener passed to login(). That covers only the login paths, while applySession is the real choke point. So the notification goes in applySession and in clear(), and nowhere else.

In applySession I capture the old session just before `session = s` and notify after the session has been saved through AccountFileSystem. A listener that reads getCurSession() or reloads the saved data then sees the new state. The early return for a reply without a session stays ahead of it, so replies that change nothing notify nobody. The stale-login check in login() returns before applySession is called, so a cancelled login stays invisible to listeners too, which is what cancelLogin promises.

In clear() I capture the session before it is nulled and notify only when there was one. logoutPage called twice, or a tovoidUser confirmed after a logout, then produces a single logout notification and not a second one with both sides null. The previous session handed over is the same object clear() just rewrote with autoLogin 0, so listeners see the value that went to the file. The notification goes last, after the gateway connection is stopped and the caches are emptied. A listener that reacts by calling startKeepAlive or isReceivePackage then sees the logged-out state.

Delivery thread matters. applySession runs inside post() replies, which are already on the main thread. clear() runs on whatever thread calls logoutPage. To give listeners one rule, I always deliver through onMain, even when the change happens on the main thread. As a side effect, in a login with a LoginListener, the login listener hears its reply first and the session listener runs on the next turn of the looper. I think that order is the right one, and the comment on the helper states it.

Because delivery is deferred, the list of listeners can change in between. I snapshot the listeners when the change happens and, at delivery, skip any that have since been removed. A listener registered after the change then does not hear an event that happened before it existed. A listener that unregisters, for example when its screen closes, does not get a late call. The field is a CopyOnWriteArrayList. A listener can then remove itself from inside its own callback without disturbing the loop, and registration from a background thread is safe. addIfAbsent makes a second add of the same listener a no-op, so a screen that registers in a lifecycle method that runs twice is not called twice per change.

A listener that is added while an account is already logged in would otherwise learn nothing until the next change. So addSessionListener posts the current session to it once, as a login with a null previous and the same main-thread delivery. A caller then never has to combine getCurSession() with the listener. The session is read at add time. If it changes before the post runs, the later change was posted after it and arrives after it on the main looper, so the order stays consistent. A null listener is ignored.

For an example, take a session A with sessionId "a" stored earlier, and a registerAccount reply carrying session B with sessionId "b". Today applySession clears giftCodes and bespeaks, sets session to B and saves it, and the caller's RequestListener receives only the code and message. With the change the same happens, and every registered listener then gets onSessionChanged(A, B) on the main thread. The listener can tell it is a switch because "a" and "b" differ. If the reply instead carried sessionId "a" again, the caches stay and the listener gets (A, A'), a refresh.

A second example is autoLogin(s) for a saved session whose reply succeeds while nothing is logged in. Today it returns true and the account becomes logged in with no callback anywhere. With the change a listener gets (null, s'), where s' is the filled session with autoLogin 1. A following logoutPage(0) today only posts the logout and clears. Now the listener also gets (s', null), where s' now carries autoLogin 0. A second logoutPage(0) right after gives nothing, because session is already null.

Besides the new interface, field, registration methods and helper, one comment has to change. The autoLogin comment says the result is applied silently with no listener, which is no longer the whole truth. It now says the result reaches session listeners. I also need the CopyOnWriteArrayList import. Nothing else in the public surface changes. post(), map(), init and the getters keep their signatures and behaviour, and every existing call keeps receiving what it receives today.

A test should pin several cases. A listener added while logged out hears (null, s) after a login reply. A second add of the same instance still yields one call. A removal between the change and the main-thread delivery suppresses the call. A refresh with an equal sessionId arrives with both sides set and leaves isReceivePackage results intact. A switch arrives with differing ids. A double logoutPage produces exactly one (s, null). A cancelled login produces nothing, and a listener added while logged in hears the current session once with a null previous.

The notification piggybacks on state changes that already happen. It sends no request, changes no request or reply format and writes nothing new to the saved session. Servers and saved data therefore see nothing different.

@@ -78,6 +78,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Hears every change of the logged-in account, whichever call caused it: a login reply, any
+     * other reply that carries a session, an auto login, logoutPage or a confirmed tovoidUser.
+     * Both sessions are given so the kind of change can be told apart: previous null and current
+     * set is a login, both set with the same sessionId is a refresh of the same account, both set
+     * with different sessionIds is a switch to another account, and current null is a logout.
+     * Always called on the main thread.
+     */
+    public interface SessionListener {
+        void onSessionChanged(Session previous, Session current);
+    }
+
+    /**
      * Cached pool: each concurrent request gets a thread, and idle ones are reused. The threads
      * are daemons, so pending requests never keep the process alive.
      */
@@ -142,6 +155,11 @@
      */
     private final Map<Integer, String> giftCodes = new HashMap<>();
     private final Set<Integer> bespeaks = new HashSet<>();
+    /**
+     * Registered session listeners. Copy-on-write, so a listener may remove itself or add another
+     * from its own callback, and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     // ---- the one request helper ----
 
@@ -363,6 +381,38 @@
     public String getUserId() { return session == null ? null : session.sessionId; }
     public String getUserToken() { return session == null ? null : session.loginInfo; }
 
+    /**
+     * Registers l for every later session change. If an account is logged in already, l also
+     * hears that session once (previous null), so a listener added after login does not need to
+     * read getCurSession separately. Adding the same listener twice has no further effect, and a
+     * null listener is ignored.
+     */
+    public void addSessionListener(SessionListener l) {
+        if (l == null || !sessionListeners.addIfAbsent(l)) return;
+        Session current = session;
+        if (current != null) onMain(() -> {
+            // Skipped if l was removed before the main thread got to it.
+            if (sessionListeners.contains(l)) l.onSessionChanged(null, current);
+        });
+    }
+
+    /** Stops l from hearing session changes, including any already posted but not yet delivered. */
+    public void removeSessionListener(SessionListener l) { sessionListeners.remove(l); }
+
+    private void notifySession(Session previous, Session current) {
+        // Delivered through the main looper even when the change happens there, so the listener
+        // runs after the callback that caused it (a login listener hears its reply first), and a
+        // logout from any thread still reaches listeners on the main thread. Only listeners that
+        // were registered when the change happened, and still are at delivery, are called.
+        if (sessionListeners.isEmpty()) return;
+        List<SessionListener> targets = new ArrayList<>(sessionListeners);
+        onMain(() -> {
+            for (SessionListener l : targets) {
+                if (sessionListeners.contains(l)) l.onSessionChanged(previous, current);
+            }
+        });
+    }
+
     /** A reply carrying "session" logs that account in (or refreshes it) and saves it. */
     private Session applySession(JSONObject j) {
         // A reply without a "session" object, or one that cannot be filled, changes no state and
@@ -377,11 +427,15 @@
             giftCodes.clear(); // another account: the previous one's claims and bookings are not its own
             bespeaks.clear();
         }
+        Session previous = session;
         session = s;
         loggedIn = true;
         // A reply without "gateway" keeps the gateway from an earlier reply.
         if (j.has("gateway")) gateway = j.optJSONObject("gateway");
         if (context != null) AccountFileSystem.getInstance().syncSaveUserData(context, s);
+        // Told after the new session is in place and saved, so a listener that reads
+        // getCurSession or the saved data already sees it.
+        notifySession(previous, s);
         return s;
     }
 
@@ -407,7 +461,8 @@
 
     public boolean autoLogin(Session s) {
         // Returns false without sending anything when the session lacks an id or a token. True
-        // means only that the request was sent; its result is applied silently with no listener.
+        // means only that the request was sent; its result has no login listener, so a caller
+        // that wants to know whether the auto login took hears it through a session listener.
         if (s == null || s.sessionId == null || s.loginInfo == null) return false;
         login(map("loginmode", "auto", "uid", s.sessionId, "auth", s.loginInfo), null);
         return true;
@@ -434,6 +489,7 @@
     private void clear() {
         // The saved session is kept on file but rewritten with autoLogin 0 before the in-memory
         // state is dropped.
+        Session previous = session;
         if (session != null && context != null) {
             session.autoLogin = 0;
             AccountFileSystem.getInstance().syncSaveUserData(context, session);
@@ -446,6 +502,9 @@
         // Any open gateway connection is stopped, so a later startKeepAlive starts fresh.
         if (netBoot != null) netBoot.stop();
         netBoot = null;
+        // Listeners hear a logout only when an account was logged in, so clearing twice gives one
+        // notification. They are told last, once the logged-out state is complete.
+        if (previous != null) notifySession(previous, null);
     }
 
     /** Opens the long connection to the gateway that the login reply named. */
